A resolver built with a kind that doesn't match its two arguments is accepted silently. The error only shows up later, when the future is requested. By then the cast inside the request fails with a bare ClassCastException that names neither the kind nor the argument at fault, and the future just comes back failed. Since the argument order differs between the two constructors, swapping them is an easy mistake.

Wrong argument types should be rejected when the resolver is constructed. The error should name the kind, the argument and the expected type. Correct calls should behave exactly as they do now.

Today `attachCompleter` switches on `kind` and casts `first` and `second` to whatever that branch needs: an `Executor`, a `CoroutineContext` and a `SuspendBlock`, a `SparseIntArray` and a `ConnectivityMonitorManager`, a `Network` and a `Generate204Checker`, or one of four checkers with a `UUID` trace id. The existing comment at the top of the switch already admits the weakness: nothing checks these casts, so a kind that does not match its arguments fails with `ClassCastException` there. Neither constructor looks at the types at all.

Where that failure surfaces matters. `attachCompleter` is called by `CallbackToFutureAdapter.getFuture`, which catches the exception and fails the returned future with it. The caller never sees a stack trace pointing at its own constructor call. It gets a future that completes exceptionally with a message like "X cannot be cast to Y", which says nothing about which kind was used or which of the two slots was wrong.

The two constructors make the mistake likely. The three-argument one takes `first` then `second`. The four-argument one takes `second` then `first`, and only the unused `byte[]` tells them apart. From the program I know that `ThreadSarController` calls `new CallbackResolver(controller, power, 2, null)`, which puts the agent in `second` and the powers in `first`. `GoogleGenerate204Checker` calls `new CallbackResolver(network, checker, 3)` through the other constructor, which puts the network in `first`. Swapping the arguments, or choosing the wrong constructor, produces a resolver that looks fine until the future runs.

Both fields are `public final` and `kind` is private final. Nothing can change after construction, so a check in the constructors covers every later use of `attachCompleter`. That is where I want the check. A second option would be to test the types at the start of `attachCompleter` and throw a clearer exception there. The error would then still land inside the failed future, away from the call that caused it. Checking in the constructor fails at the call site, which is the point.

The plan is a static `checkArguments(first, second, kind)`, called first thing in both constructors. It switches on `kind` with the same layout as `attachCompleter`: cases 0 to 6 plus a default. Each case names the types that the matching branch casts to. A small `requireType` does the comparison with `Class.isInstance` and throws `IllegalArgumentException`. A `describeKind` helper gives each kind a short name for the message. I keep the literal kind numbers, because that is how the switch and every caller already refer to them. Introducing named constants would mean relabelling every case for no gain to existing callers.

The expected types come straight from the casts. Case 0 needs an `Executor` in `first`. Its `second` is handed to `ExecutorTask` as a plain `Object`, so any value is accepted and case 0 checks only `first`. Case 1 needs a `CoroutineContext` and a `SuspendBlock`. Case 2 needs a `SparseIntArray` and a `ConnectivityMonitorManager`. Case 3 needs a `Network` and a `Generate204Checker`. Cases 4, 5 and 6 need `CommunicationAllowedChecker`, `ProvisionStateChecker` and `SubscriptionStateChecker` respectively, each with a `UUID`. The default needs a `SatelliteSupportedStateChecker` and a `UUID`.

The default case deserves care. The `kind` field's comment says every value other than 0 through 6 takes the supported-state request, and `SatelliteStateFunction` relies on that by passing 7. The check's `default` applies the supported-state types to 7, to negative values and to anything else, the same way `attachCompleter` does. I also extend that field comment to say so.

Null arguments are left alone. A cast of null succeeds in Java, so some branches accept it today. In case 1, for example, a context without a job already yields a null `Job` that `SwitchRunnable` skips. In the trace-id branches a null `second` reaches `OutcomeCallback` or `SubscriptionResultReceiver` as a null `UUID`. Rejecting nulls here would change what currently passes, and that is not what I am after. `requireType` therefore only fires when the value is non-null and of the wrong class. Where a null already fails later with a `NullPointerException`, it still does.

Here is a concrete case. Take `new CallbackResolver(agent, powers, 2)` with the three-argument constructor, where `agent` is a `ConnectivityMonitorManager` and `powers` a `SparseIntArray`, so the order is wrong. Today construction succeeds. `getFuture` then builds a `ChannelPowersReceiver`, and the cast of `this.second` to `ConnectivityMonitorManager` throws on the `SparseIntArray`. The future fails with that `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the message "CallbackResolver kind 2 (channel max powers) expects first to be android.util.SparseIntArray but got " followed by the agent's class name, probably `unnamed.ConnectivityMonitorManager`. `first` is checked before `second`, so the first mismatch reported is the `first` slot.

The correct call from `ThreadSarController`, `(controller, power, 2, null)`, passes both checks: `power` is presumably the `SparseIntArray` and `controller` the agent. It then behaves exactly as before. The same holds for `GoogleGenerate204Checker` with a `Network` and a `Generate204Checker` under kind 3. The `SatelliteStateFunction` calls under kinds 4, 5, 6 and 7 pass as long as their `subscriptionId` really is a `UUID`, which it has to be already, since each branch casts it to one. `WorkUtils` passes a context and `stateKey` under kind 1, and `stateKey` is probably a `SuspendBlock` for the same reason.

One visible difference for a mismatch: the trace-id branches log before they cast. A wrong trace id today writes the log record and then fails. With the check it fails before any log is written or any request starts. I consider that an improvement, not a regression, because the request could never have been made. The check reaches only the two arguments themselves. Nested values, such as the agent's `backend` and `helper` that case 2 casts to `ThreadNetworkController` and `Executor`, stay unchecked. The comment inside `attachCompleter` has to say that instead of its current claim. The header comment gains a sentence saying the constructors reject mismatched types.

The check adds a switch and at most two `isInstance` calls per construction. That is negligible next to the requests these resolvers start. No stored format, protocol or debug label changes. Every branch of `attachCompleter` returns the same value it returns now.

Tests should construct each kind from 0 to 7 with the correct types and confirm no exception. They should also check that `getFuture` still yields the usual debug label or result. For each kind, swapping the argument order should give `IllegalArgumentException` with the kind number and the expected class name in the message. Kind 0 should accept any `second`, and kind 7 and a negative kind should apply the supported-state types. Finally, a null argument should still be accepted by the constructor, so the null behaviour stays pinned.

@@ -5,6 +5,8 @@
  * coroutine context and a block, channel powers and a Thread controller agent, a network and a
  * connectivity checker, or a checker and a trace id. Each branch's return value becomes the
  * future's debug label; cases 0 and 1 return Unit or the launched coroutine instead of a string.
+ * Both constructors check first and second against the types the chosen kind casts them to and
+ * throw IllegalArgumentException on a mismatch, before any request starts.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     public final Object first;
     /**
      * Picks the branch in attachCompleter; every value other than 0 through 6 takes the default
-     * supported-state request.
+     * supported-state request, and its arguments are checked against that request's types.
      */
     private final int kind;
 
@@ -49,6 +51,7 @@
      * order.
      */
     public CallbackResolver(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,8 +59,9 @@
 
     @Override // CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Each case casts first and second without checking, so a kind that does not match its
-        // arguments fails with ClassCastException here.
+        // The constructors have already checked first and second against the types each case
+        // casts them to, so a kind that does not match its arguments never gets here. Values
+        // reached through them, such as the agent's backend and helper in case 2, are not checked.
         switch (this.kind) {
             case 0:
                 // Flag shared between the cancellation hook and the executor task: cancelling the
@@ -146,12 +150,85 @@
     }
 
     /**
+     * Rejects a first or second argument whose type does not match what attachCompleter casts it
+     * to for this kind. Without this, a mismatch only shows up once the future is requested, as a
+     * ClassCastException that names neither the kind nor the argument. A null argument is not
+     * rejected here; attachCompleter handles it as it always has.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                // The task is only passed on as an Object, so any second argument is accepted.
+                requireType(kind, "first", first, Executor.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, CoroutineContext.class);
+                requireType(kind, "second", second, SuspendBlock.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, SparseIntArray.class);
+                requireType(kind, "second", second, ConnectivityMonitorManager.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Network.class);
+                requireType(kind, "second", second, Generate204Checker.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, CommunicationAllowedChecker.class);
+                requireType(kind, "second", second, UUID.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, ProvisionStateChecker.class);
+                requireType(kind, "second", second, UUID.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, SubscriptionStateChecker.class);
+                requireType(kind, "second", second, UUID.class);
+                break;
+            default:
+                requireType(kind, "first", first, SatelliteSupportedStateChecker.class);
+                requireType(kind, "second", second, UUID.class);
+                break;
+        }
+    }
+
+    /** Throws IllegalArgumentException if value is non-null and not an instance of expected. */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackResolver kind " + kind + " (" + describeKind(kind) + ") expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Same as the first constructor but with second before first; the byte array is never read and
      * only makes the signature differ.
      */
     public CallbackResolver(Object second, Object first, int kind, byte[] marker) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /** Short name of the request a kind starts, used only in argument error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "executor task";
+            case 1:
+                return "coroutine";
+            case 2:
+                return "channel max powers";
+            case 3:
+                return "generate_204 check";
+            case 4:
+                return "communication allowed";
+            case 5:
+                return "provisioned";
+            case 6:
+                return "subscription id";
+            default:
+                return "supported state";
+        }
+    }
 }
